Decoding a pure Data Matrix image fails whenever a module is not a whole number of pixels wide, which is common once a symbol has been scaled. The pure-barcode path measures the first dark run on the top edge, takes that as the module size for both axes and steps by it in whole pixels. One module drawn slightly wider or narrower then gives the wrong number of columns and rows, and the sampling drifts out of the later modules. Pure-barcode decoding should find the true grid size and sample every module near its centre, including at fractional scales. An image whose top or right edge is one unbroken run should still be reported as not found.

On the pure path, `extractPureBits` takes the top-left and bottom-right black pixels as the symbol's bounds. It calls `findModuleSize`, which walks right along the top row from the top-left pixel until it meets a light pixel, and uses that run length as one module. That single integer then sets both `matrixWidth` and `matrixHeight` through integer division, and sampling starts half a module in and steps by the same integer along both axes.

This only works when every module is exactly the same whole number of pixels wide and high. Take a 10-module-wide symbol drawn across 45 pixels. Each module is 4.5 pixels, so the rasterised runs along the top edge are a mix of 4 and 5 pixels. If the first run is 5 pixels, `matrixWidth` becomes 45 / 5 = 9. If it is 4, it becomes 45 / 4 = 11. Either way the grid has the wrong dimensions and the decoder cannot make sense of it. Even when the division happens to come out right, stepping by a whole-pixel size drifts by a fraction of a pixel per module and eventually samples the wrong module. Using one size for both axes is also wrong whenever the horizontal and vertical scales differ.

The structure of the symbol gives a better measurement. In Data Matrix the top row and the right column are timing patterns whose modules alternate between dark and light. So the number of runs of equal pixels along the top edge is exactly the number of module columns, and the number of runs down the right edge is the number of module rows. This holds however the pixels are split between modules, and it does not depend on any one run being measured precisely. In a multi-region symbol the alternation should also continue across region boundaries, because each region's width and height including its finder are even. Light runs have to be counted as well as dark ones. The top edge probably ends on a light module at `right`, since that bound comes from the bottom-right black pixel and the bottom row is solid, and that last light run is a real column.

Once the counts are known, module width and height follow as floats: the span from `left` to `right` inclusive divided by the column count, and the span from `top` to `bottom` divided by the row count. Each module is then sampled at `left + (int) ((x + 0.5f) * moduleWidth)` and the matching expression for rows. This centres every sample in its own module without accumulating error, because the position is computed from the module index each time instead of being stepped.

I considered a smaller fix that keeps `findModuleSize` and averages several runs along the top edge into a float size. That still has to round to a column count in the end, and a rounding choice there brings back the off-by-one it is meant to remove. Counting runs gives the integer dimensions directly and the float sizes fall out of them, so I replace `findModuleSize` with two small helpers, one counting runs along a row and one down a column. The method is private, so nothing outside depends on its name.

The row count uses the row `y = top`, the same row `findModuleSize` walks today, so that part of the behaviour carries over. For the column I do not scan along `x = right`. The outermost pixel column of the symbol is where thresholding is most likely to shave a module, and a missing pixel there would add two spurious runs. Once the column count is known I know the module width, so I follow the right edge through roughly the middle of the last module column at `right - (int) (moduleWidth / 2.0f)`. With a module width of 1 that is `right` itself. It can never be left of `left`, because the module width never exceeds the full span.

Today `findModuleSize` throws `NotFoundException` when the first run reaches the right edge of the image, and `extractPureBits` throws it when either dimension comes out as zero. A run count is always at least one, so the zero check can no longer fire. The natural replacement is to reject an edge that has fewer than two runs. A top edge or right edge that is a single solid or single light run has no timing pattern, and a one-module grid cannot be a Data Matrix symbol. Throwing `NotFoundException` in that case keeps a solid top row reported as not found instead of reaching the decoder and surfacing as a format error.

For images at whole-pixel scales the sample positions stay exactly as they are now. With a module size of 4, the old code sampled at `left + 2 + 4x`. The new code samples at `left + (int) ((x + 0.5f) * 4.0f)`, which is `left + 4x + 2`. With an odd size such as 5, the old nudge was `5 / 2 = 2`, giving `left + 5x + 2`, and the new expression gives `(int) (5x + 2.5)`, which is also `5x + 2`. So a symbol that decodes today gets the same bit matrix, provided its timing edges are clean. That is the regression guarantee I want a test to pin down.

For the fractional case, take `left` at 10, 10 modules across 45 pixels, so `moduleWidth` is 4.5. The columns are sampled at x 12, 16, 21, 25 and so on, from 2.25, 6.75, 11.25 and 15.75 truncated and offset by 10. Each sample falls inside its module even though the modules alternate between 4 and 5 pixels. The current code would build a 9- or 11-column grid for the same image. The comment beside the sampling call and the comment on the integer division both describe the old arithmetic, so I rewrite them around this example.

Counting runs is sensitive to isolated noise pixels on the timing edges, since each stray pixel adds two runs. Measuring a single run is sensitive to the same noise, just in a different way. The PURE_BARCODE hint already promises an image that holds nothing but the code. Anything noisier belongs on the detector path, which I leave untouched, along with the result assembly and metadata handling in `decode`.

The class comment at the top says `extractPureBits` gets its module size from `findModuleSize`, which will no longer be true. I reword it to say the pure path counts modules along the alternating top and right edges and so handles sizes that are not whole pixels. The comment in `extractPureBits` claiming the first dark run is exactly one module wide goes away together with the call it explains.

No new imports are needed. The helpers use only `BitMatrix.get`, which the file already calls with the same signature, and plain float arithmetic. All loops stay inside `[left, right]` and `[top, bottom]`, which come from actual set pixels and so lie within the image.

Tests should cover three cases. First, a synthetic symbol rendered at a fractional scale, such as the 45-pixel, 10-module case, should decode on the pure path. Second, the same symbol at an integer scale should produce an identical bit matrix to the present code. Third, an image whose top black row is one unbroken run should throw `NotFoundException`, and so should one whose right edge is a single run. A rectangular symbol with different counts along the two edges would also show that width and height are now measured independently.

@@ -1,8 +1,9 @@
 /*
  * Reads a Data Matrix symbol from a binary bitmap and returns its text, raw bytes, corner points
  * and metadata. With the PURE_BARCODE hint, the two-argument decode samples the module grid
- * straight from the black pixels through extractPureBits, which gets its module size from
- * findModuleSize. Otherwise a PatternDetector locates and samples the symbol. On both paths the
+ * straight from the black pixels through extractPureBits, which counts the modules along the
+ * alternating top and right edges and so allows module sizes that are not whole pixels.
+ * Otherwise a PatternDetector locates and samples the symbol. On both paths the
  * shared Decoder turns the bit grid into a DecoderResult, and its byte segments and error
  * correction level are attached to the Result when present. reset does nothing.
  */
@@ -96,34 +97,40 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The first dark run along the symbol's top edge is taken to be exactly one module wide.
-    int moduleSize = findModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops partial modules: a black span from x 10 to 89 is 80 pixels, so with a
-    // module size of 4 the grid gets 20 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    // The top edge and the right edge of a Data Matrix symbol are timing patterns whose modules
+    // alternate between dark and light, so the number of runs along each edge is the number of
+    // module columns and rows. Counting runs instead of measuring one run keeps the grid right
+    // when the module size is not a whole number of pixels: 10 modules drawn across 45 pixels give
+    // runs of 4 and 5 pixels, and a single run of 5 would suggest only 9 columns, one of 4 would
+    // suggest 11. An edge made of a single run has no timing pattern, so no symbol is found.
+    int matrixWidth = countRunsInRow(image, top, left, right);
+    if (matrixWidth < 2) {
       throw NotFoundException.getNotFoundInstance();
     }
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    // The right edge is followed through the middle of the last module column rather than along
+    // its outermost pixels, which are the most likely to be thinned by thresholding.
+    int timingX = right - (int) (moduleWidth / 2.0f);
+    int matrixHeight = countRunsInColumn(image, timingX, top, bottom);
+    if (matrixHeight < 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
-    // sample each module at its center
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
-
+    // sample each module at its center; with whole-pixel module sizes this picks the same pixels
+    // as stepping by the module size from half a module in
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        // With left 10 and module size 4 the nudge is 2, so columns are sampled at x 12, 16, 20
-        // and so on, each inside its module.
-        if (image.get(left + x * moduleSize, iOffset)) {
+        // With left 10 and 4.5 pixels per module, columns are sampled at x 12, 16, 21, 25 and so
+        // on, each inside its module even though the modules alternate between 4 and 5 pixels.
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -131,27 +138,34 @@
     return bits;
   }
 
-  // width of the first run of set bits starting at the top-left corner
-  private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-    int width = image.getWidth();
+  // Number of runs of equal pixels along row y from left to right, both inclusive. Dark and light
+  // runs both count, so on a timing pattern this is the number of modules the row crosses.
+  private static int countRunsInRow(BitMatrix image, int y, int left, int right) {
+    int runs = 1;
+    boolean previous = image.get(left, y);
+    for (int x = left + 1; x <= right; x++) {
+      boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
 
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    while (x < width && image.get(x, y)) {
-      x++;
+  // Number of runs of equal pixels down column x from top to bottom, both inclusive, counted the
+  // same way as along a row.
+  private static int countRunsInColumn(BitMatrix image, int x, int top, int bottom) {
+    int runs = 1;
+    boolean previous = image.get(x, top);
+    for (int y = top + 1; y <= bottom; y++) {
+      boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
     }
-    // A run that reaches the right edge has no measurable end, so the size is unknown and the
-    // symbol is reported as not found.
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    int moduleSize = x - leftTopBlack[0];
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    return moduleSize;
+    return runs;
   }
 
 }
